The card wrapper builds the same card in three separate switch branches. The skip check, the padded modifier, the medium shape, the card flags and the return are copied in each branch. Only the lambda key and the content really differ. Any change to how the card looks or skips has to be made three times, and the copies can quietly drift apart. Please restructure it so the skip rule and the card are written once, and each variant supplies only what is its own. Behaviour must stay exactly as it is today for every variant, including the lambda keys.

Today `invoke` switches on `variant` straight away and repeats a full composition body in each of its three arms. Each arm casts `composerObject` to a `Composer` under its own local name (`composer`, `composer2`, `composer3`). Each checks whether `changed & 3` equals 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it calls `Components.card` with the same padded modifier, the same `medium` shape read through `LocalShapes.key`, two nulls, and the flags 196614 and 28. Each arm then returns `Unit.INSTANCE`. The arms differ in only two arguments: the integer key given to `ComposableLambdas.create`, and the `CardContent` it wraps.

That is the weakness. The shared part is the bulk of every line, and the differing part is buried in the middle of a very long call. Someone who changes the padding from 16 or adjusts the flags in one arm can easily miss another arm. Nothing in the structure would show the mismatch. The class comment already admits the sameness ("All branches apply the same skip rule"), yet the code does not express it.

My plan is to make `invoke` a single straight path. It casts the composer once, applies the skip rule once, and makes one `Components.card` call. The variant-specific parts move into two small private helpers: one returns the lambda key for the current variant, the other builds the `CardContent`. Both switch on `variant` with the same case layout as before, so 0 and 1 stay explicit and every other value falls into `default`.

I considered keeping the switch in `invoke` and having each arm only set a local key and a local content before one shared card call. That does remove the duplication. But it leaves `invoke` mixing two concerns, and it needs a local of type `CardContent` that is assigned in three places. Separate helpers keep each concern in one short method, and they make adding a future variant a change in two obvious spots. I also considered checking the casts at construction time. That would move the `ClassCastException` from composition to construction, which is a visible behaviour change the task does not ask for. The field comment on `state` still holds as written.

The order of evaluation has to stay the same. In the current arms, the argument list is evaluated left to right: the modifier, then `composer.consume(LocalShapes.key)`, then the nulls, then `ComposableLambdas.create` with its key, the new `CardContent`, and the composer. With the helpers called in that same argument position, `consume` still runs before the `CardContent` constructor and its casts. So a mistyped `state` still fails at the same point. The composer cast and the `Number` cast of `changed` also happen at the start, just as before.

The lambda keys must not change. They probably identify the composable group for each card, so altering them could disturb remembered state across recompositions. The key helper returns exactly -268034262 for 0, -635863104 for 1, and 764101687 otherwise. The comment saying each card has its own key moves there, where it now describes the whole mapping. For the content, arms 0 and 1 were identical except for the trailing variant number, so they collapse into one case that passes `this.variant`. Inside that case the value can only be 0 or 1, which is what the literals said. The default case still passes 2 explicitly, and its comment about `CardContent` routing 2 to its own default branch stays accurate. The `CardContent` class is used unqualified and unimported, so it lives in this package, and returning it from a helper needs no new import.

Two examples. Take variant 1, `changed` equal to 2, and a skipping composer. Today the second arm computes 2 & 3 = 2 and calls `skipToGroupEnd`, then returns `Unit.INSTANCE`. After the restructuring, the single path does exactly the same, and neither helper is ever called. Now take variant 5 with `changed` equal to 0. Today the default arm evaluates 0 & 3 = 0, which is not 2, and composes a card keyed 764101687 around `new CardContent((LocationPermissionStatus) state, onSelect, (Context) target, 2)`. Afterwards the key helper returns 764101687 for 5, and the content helper builds that same `CardContent` with 2.

The callers construct the wrapper with variants 0 and 1, a dialog state, a method-reference `Function0`, and a confirm callback. None of the public surface changes: the constructor, the four public fields, and the `Function2` contract stay as they are, so those call sites compile and behave as before. The class header comment needs a small correction so it describes the shared path instead of "all branches".

A test should pin each variant's key and content type: 0, 1, 2 and one arbitrary value such as -1. It should check that variants 0 and 1 forward their own number to `CardContent`, and that a skipping composer with `changed` of 2 never reaches `Components.card` for any variant. A further case should confirm that a state of the wrong type still throws `ClassCastException` only when `invoke` runs, not at construction.

@@ -2,7 +2,8 @@
  * Wraps a CardContent in a card with the theme's medium shape, choosing the CardContent variant
  * from its own variant. Variants 0 and 1 pass the MutableValue state and Function0 target through
  * with the same number. Every other value builds variant 2 from a LocationPermissionStatus and a
- * Context. All branches apply the same skip rule before composing.
+ * Context. The skip rule and the card itself are written once and shared by every variant; each
+ * variant supplies only its own lambda key and its own content.
  */
 package app.settings;
 
@@ -46,39 +47,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The shape is consumed before the content is built, so a mismatched state or target
+            // still fails only here, at composition time.
+            Components.card(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16), ((Shapes) composer.consume(LocalShapes.key)).medium, null, null, ComposableLambdas.create(lambdaKey(), content(), composer), composer, 196614, 28);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int lambdaKey() {
+        // Each variant wraps its content under its own lambda key, so the three cards never
+        // share one.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each branch wraps its content under its own lambda key, here -268034262, so
-                    // the three cards never share one.
-                    Components.card(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16), ((Shapes) composer.consume(LocalShapes.key)).medium, null, null, ComposableLambdas.create(-268034262, new CardContent((MutableValue) this.state, this.onSelect, (Function0) this.target, 0), composer), composer, 196614, 28);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Builds variant 1 with the same casts as variant 0; only the lambda key and
-                    // the variant number differ.
-                    Components.card(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16), ((Shapes) composer2.consume(LocalShapes.key)).medium, null, null, ComposableLambdas.create(-635863104, new CardContent((MutableValue) this.state, this.onSelect, (Function0) this.target, 1), composer2), composer2, 196614, 28);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Passes 2 explicitly; CardContent sends that value to its default branch.
-                    Components.card(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16), ((Shapes) composer3.consume(LocalShapes.key)).medium, null, null, ComposableLambdas.create(764101687, new CardContent((LocationPermissionStatus) this.state, this.onSelect, (Context) this.target, 2), composer3), composer3, 196614, 28);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return -268034262;
+            case 1:
+                return -635863104;
+            default:
+                return 764101687;
+        }
+    }
+
+    private CardContent content() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                // Both switch cards use the same casts; only the variant number differs.
+                return new CardContent((MutableValue) this.state, this.onSelect, (Function0) this.target, this.variant);
+            default:
+                // Passes 2 explicitly; CardContent sends that value to its default branch.
+                return new CardContent((LocationPermissionStatus) this.state, this.onSelect, (Context) this.target, 2);
         }
     }
 }
